On the gift money exchange screen, checking another goods link leaves the amount already typed as it was, even when it exceeds the new link's maximum, and the point cost vanishes until the field is edited. Clearing the amount also leaves the old cost on display. After a successful check and after every edit, the amount should respect the current maximum and the cost line should match the amount.

The cap and the point cost live only in `afterTextChanged`, so they are worked out only when the user edits the amount. A successful link check replaces `maxPrice`, `scorePrice` and `exchangeValue`, but does nothing with the amount already in `inputMoney`. It also overwrites `maxMoneyForExchange` with the short sentence that carries no cost. The comment in that callback even says the amount is not re-capped until the field is edited again. The exchange request probably reads the amount straight from that field, so an amount over the new link's limit could be submitted.

Suppose the first link gives `maxPrice` 20 and `exchangeValue` 100, and the user types 15, so the line shows 1500 points. The user then checks a second link whose reply has `maxprice` 10, `exchangevalue` 50 and `scoreprice` 30. At present the field still says 15 and the line reads only "您的积分最多可兑换30元淘礼金红包". With the new lines the field becomes 10 and the line goes on to say 500 points are needed. The empty field is the other gap: if the user deletes the 15 before the second check, the watcher skips its whole body and 1500 points stays on screen. With the new lines it falls back to the short sentence.

I want one routine that both paths call, `refreshExchangeTip`, holding the cap and the wording together. Copying the watcher body into the callback would work, but it would leave two versions of the same sentence and limit to drift apart. Calling `setText` with the current text after a check, just to wake the watcher, would hide the intent and would still need a separate branch for the empty field. Clearing the amount on each check would be simpler still, but it throws away input that is often valid for the new link.

Order matters in the callback. The routine reads `maxPrice`, `scorePrice` and `exchangeValue`, so it has to run after all three are assigned; today the text is set before `exchangeValue` changes, which would price the amount at the old rate. When the cap applies, `setText` fires the watcher and the routine runs once more inside itself, but the capped value no longer exceeds `maxPrice`, so it stops there and both passes write the same line. One visible difference follows: a field holding 0 after a successful check now shows a cost of 0 points, where it shows the short sentence today. That matches what typing 0 already gives.

The wording, including its odd punctuation, stays as it is, and the new routine is private, so `TBGiftMoneyExchangeIntroActivity`, which opens this screen by its class, is not affected. A test should pin down four cases: a second check with a lower maximum lowers the amount and prices it at the new rate, a second check with a higher maximum keeps the amount and only reprices it, an empty field gives the short sentence after a check, and clearing the field removes the cost.

@@ -98,15 +98,7 @@
             // maxPrice 20, exchangeValue 100, typing 35 resets the field to 20 and shows 2000
             // points.
             override fun afterTextChanged(editable: Editable?) {
-                if (!TextUtils.isEmpty(inputMoney.text.toString())){
-
-                    var inputValue=inputMoney.text.toString().toInt()
-                    if(inputValue>maxPrice){
-                        inputMoney.setText("${maxPrice}")
-                        inputValue=maxPrice
-                    }
-                    maxMoneyForExchange.text="您的积分最多可兑换" + scorePrice + "元淘礼金红包,，需要使用" + (exchangeValue * inputValue) + "积分"
-                }
+                refreshExchangeTip()
             }
 
         })
@@ -129,6 +121,25 @@
             })
 
 
+    }
+
+    /**
+     * Caps the entered amount at maxPrice and rebuilds the cost line from the current limits.
+     * With an empty field the line shows only what the points can be exchanged for.
+     */
+    private fun refreshExchangeTip() {
+        val tip = "您的积分最多可兑换" + scorePrice + "元淘礼金红包"
+        val moneyStr = inputMoney.text.toString()
+        if (TextUtils.isEmpty(moneyStr)) {
+            maxMoneyForExchange.text = tip
+            return
+        }
+        var inputValue = moneyStr.toInt()
+        if (inputValue > maxPrice) {
+            inputMoney.setText("${maxPrice}")
+            inputValue = maxPrice
+        }
+        maxMoneyForExchange.text = tip + ",，需要使用" + (exchangeValue * inputValue) + "积分"
     }
 
     /**
@@ -201,16 +212,15 @@
                     super.successCallBack(response)
                     val beanResult =
                         Gson().fromJson(response, TaoLiJinUrlCheckResultBean::class.java)
-                    // State changes only on a successful reply; an amount already typed is not
-                    // re-capped against the new maxPrice until the field is edited again.
+                    // State changes only on a successful reply.
                     goodsUrl = url
                     maxPrice = beanResult.maxprice
                     maxMoneyForGoods.text = beanResult.notice
                     scorePrice = beanResult.scoreprice
-                    // This replaces the cost line with the short form; the point cost reappears on
-                    // the next edit of the amount.
-                    maxMoneyForExchange.text = "您的积分最多可兑换" + scorePrice + "元淘礼金红包"
                     exchangeValue = beanResult.exchangevalue
+                    // Needs the three values above, so that an amount already typed is capped and
+                    // priced for the link just checked.
+                    refreshExchangeTip()
                     maxMoneyForGoods.visibility = View.VISIBLE
                     canExchangeTipFrame.visibility = View.VISIBLE
                     goodsId = beanResult.goods_id
